Deleting on the my listings screen is not safe enough. An open delete confirmation belongs to a row position, not to a listing, so if the list shifts during a refresh, confirming can delete a different listing. Deleting a pending entry asks nothing and happens at once.

A confirmation should stay with the entry it was opened for, also when that entry moves or is scrolled away, and close when the entry leaves the list. Pending entries should ask for the same confirmation as listings. Only one confirmation should be open at a time. Existing uses of the listing card must keep compiling.

Today MyListingCard keeps its own showDeleteConfirmation flag in a plain remember. That flag says only that this slot is confirming; it does not say which listing the user asked about. Whether this is safe depends on the slot always holding the same listing, and MyListingsScreen does not guarantee that, because it passes listings to items without a key and Compose then matches the items by position.

A concrete input shows the consequence. Take no pending entries and three listings with the ids "a", "b" and "c". The user chooses delete on "b", so the slot at index 1 sets its flag to true. A refresh then returns "n", "a", "b", "c". Index 1 now holds "a", but the remembered flag is still true there, so the confirmation is drawn in place of "a" while "b" shows its normal card at index 2. Pressing confirm runs onDelete for "a", and the screen calls onDeleteListing("a").

The user has little chance to notice. InlineDeleteConfirmation receives only onConfirm and onDismiss, so it cannot say which listing it is about, and the card that would have identified it is the one being replaced. The list can also shift without a pull, because pending entries sit above the listings in the same LazyColumn, and one of them disappearing moves every listing up by one index.

The second gap is in the pending items. PendingListingCard gets an onSecondaryAction that calls onPendingSecondaryAction directly. For a pending entry the secondary action is delete, so a single tap discards something that probably exists only on this device, while an already published listing gets a second question. If either of the two deserves the question, the unsent one does.

The cause of the first problem is that the state does not name its subject, so I want it to hold an identity instead of a boolean. The screen owns one openConfirmation state that is either null or the target being confirmed, and each card compares its own target with that value. With the same input, choosing delete on "b" stores the target for "b". After the refresh, "a" at index 1 compares unequal and keeps its card, "b" at index 2 compares equal and shows the confirmation, and confirming calls onDeleteListing("b").

The obvious alternative is to give the listings a key, as the pending entries already have. I decide against it because the id is nullable and Compose throws on a duplicate key anywhere in the LazyColumn. A listing without an id, or an id that happens to equal a localId, would need special handling to avoid turning a cosmetic problem into a crash. Keys would also leave the flag inside the item, where it is lost as soon as the item is scrolled far enough to leave composition.

Another option is to write remember(listing.id) in the card. That stops the wrong deletion, but the confirmation simply vanishes when the list shifts, and the user has to find the listing and ask again. Holding the target in the screen fixes the wrong deletion and also lets the confirmation follow the entry, including when it scrolls out of view and back.

The target needs more than a bare id, because listings and pending entries share the one state. If a pending entry has the localId "7" and a listing has the id "7", comparing raw values would open both confirmations together. MyListingsDeleteTarget therefore carries isPending next to the key, so these two compare unequal. I type the key as Any, since it only has to support equality.

A listing whose id is null still renders today, and its delete opens a confirmation whose confirm button does nothing at screen level, because of the ?.let. I keep that behaviour by using the listing itself as the key when there is no id. If such a listing changes or gains an id on a refresh, its target no longer matches and the confirmation closes, which is the safe direction.

Storing a single target also means that asking to delete a second entry closes the first confirmation. Today several cards can show a confirmation at once. I consider one at a time an improvement for a destructive action, and it follows from the state without extra code.

Because the state now outlives the item, it can go stale. If "b" is removed by a refresh while its confirmation is open and a later refresh brings "b" back, the confirmation would reappear without anyone asking. An effect keyed on both lists therefore clears openConfirmation when its target is in neither of them. The same rule covers a pending entry that finishes uploading: its target leaves the list, and the new listing that replaces it does not inherit the question.

The swap between card and confirmation is the same for both kinds of entry, so it goes into one private composable, ConfirmBeforeDelete, which hands the card a function that asks for deletion. It keeps the present order on confirm, where the confirmation is cleared first and the delete is called second, so an entry that the caller fails to delete returns to its normal card. MyListingCard gets openConfirmation as a last parameter whose default is a state of its own. A caller that passes the four present arguments still compiles and still gets a confirmation, and it also gains the identity check. PendingListingCard keeps its signature, and only the screen wraps it.

For the caller of MyListingsScreen, the one difference in the callbacks is that onPendingSecondaryAction now arrives after the user confirms, not on the first tap. If some caller already asks its own question there, the user would be asked twice, so that has to be checked. It also has to be checked whether a pending entry can start syncing by itself while its confirmation is open, since the confirmation would stay up as long as the entry is in the list. The card's retry button cannot cause this, because the card is not composed at that time.

A Compose UI test should pin down the shifting case first: open the confirmation on "b", recompose with "n" in front, confirm, and expect exactly one onDeleteListing call with "b". Further cases are a pending delete that reports nothing until it is confirmed and nothing at all when it is dismissed, a second request that closes the first confirmation, a listing and a pending entry with equal ids that do not open together, and an entry that leaves and returns without its confirmation. A call to MyListingCard with only the four present arguments is worth one test as well, so that the default state stays usable.

@@ -2,8 +2,8 @@
  * Renders a screen of listings, with pending entries shown above the listings inside a
  * pull-to-refresh container. MyListingsScreen chooses between a spinner, an empty view and the
  * list, based on isLoading and on whether either list has entries. Each listing goes through
- * MyListingCard, which swaps the card for an inline confirmation before passing a delete upward.
- * Each pending entry goes through PendingListingCard. The callbacks carry only ids or the pending
+ * MyListingCard and each pending entry through PendingListingCard. Either card is swapped for an
+ * inline confirmation before a delete is passed upward. The callbacks carry only ids or the pending
  * entry itself, so all loading and deleting happens in the caller, which must also lower isLoading
  * to end a pull refresh.
  */
@@ -50,6 +50,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,8 +120,8 @@
 }
 
 /**
- * Drawn in the list slot where the card was, not as a dialog. MyListingCard supplies both
- * callbacks, and each of them clears its confirmation flag.
+ * Drawn in the list slot where the card was, not as a dialog. ConfirmBeforeDelete supplies both
+ * callbacks, and each of them closes the confirmation.
  */
 @Composable
 fun InlineDeleteConfirmation(
@@ -237,8 +238,48 @@
 }
 
 /**
- * Wraps ListingCardWithActions with a local confirmation step. The flag is remembered per list
- * item, so only the card being deleted shows the confirmation.
+ * Names one entry of the screen for the delete confirmation. isPending keeps a localId apart from
+ * an equal listing id.
+ */
+private data class MyListingsDeleteTarget(val isPending: Boolean, val key: Any)
+
+// A listing without an id is named by its own value, so its confirmation can still be opened.
+private fun Listing.deleteTarget() = MyListingsDeleteTarget(isPending = false, key = id ?: this)
+
+private fun PendingListing.deleteTarget() = MyListingsDeleteTarget(isPending = true, key = localId)
+
+/**
+ * Draws card, or the inline confirmation in its place while openConfirmation holds target. Cards
+ * that share one openConfirmation show at most one confirmation at a time.
+ */
+@Composable
+private fun ConfirmBeforeDelete(
+    target: Any,
+    openConfirmation: MutableState<Any?>,
+    onDelete: () -> Unit,
+    card: @Composable (requestDelete: () -> Unit) -> Unit,
+) {
+    // While the confirmation is open, none of the card's own actions are composed.
+    if (openConfirmation.value == target) {
+        // Confirm closes the confirmation before calling onDelete. If the item stays in the list,
+        // for example because the caller did not remove it, it shows its card again instead of a
+        // stale confirmation.
+        InlineDeleteConfirmation(
+            onDismiss = { openConfirmation.value = null },
+            onConfirm = {
+                openConfirmation.value = null
+                onDelete()
+            },
+        )
+    } else {
+        card { openConfirmation.value = target }
+    }
+}
+
+/**
+ * Wraps ListingCardWithActions with a confirmation step, so onDelete is reached only through the
+ * confirm button. A list passes one openConfirmation to all its cards; a card used alone can rely
+ * on the default.
  */
 @Composable
 fun MyListingCard(
@@ -246,40 +287,25 @@
     onCardClick: () -> Unit,
     onEdit: () -> Unit,
     onDelete: () -> Unit,
-) {
-    var showDeleteConfirmation by remember { mutableStateOf(false) }
-
-    // The early return swaps the whole card for the confirmation. While the flag is true, none of
-    // the card's click, edit or menu actions are composed.
-    if (showDeleteConfirmation) {
-        // Confirm clears the flag before calling onDelete. If the item stays in the list, for
-        // example because the caller did not remove it, it shows its card again instead of a stale
-        // confirmation.
-        InlineDeleteConfirmation(
-            onDismiss = { showDeleteConfirmation = false },
-            onConfirm = {
-                showDeleteConfirmation = false
-                onDelete()
-            },
+    openConfirmation: MutableState<Any?> = remember { mutableStateOf<Any?>(null) },
+) {
+    ConfirmBeforeDelete(
+        target = listing.deleteTarget(),
+        openConfirmation = openConfirmation,
+        onDelete = onDelete,
+    ) { requestDelete ->
+        ListingCardWithActions(
+            listing = listing,
+            onCardClick = onCardClick,
+            onEdit = onEdit,
+            onDelete = requestDelete,
         )
-        return
-    }
-
-    // The card's own delete action only raises the flag. The onDelete passed in here is reached
-    // only through the confirmation's confirm button.
-    ListingCardWithActions(
-        listing = listing,
-        onCardClick = onCardClick,
-        onEdit = onEdit,
-        onDelete = {
-            showDeleteConfirmation = true
-        },
-    )
-}
-
-/**
- * Stateless apart from the refresh flag: the lists and isLoading come from the caller, and every
- * user action is reported back through a callback.
+    }
+}
+
+/**
+ * Holds only the refresh flag and the open delete confirmation. The lists and isLoading come from
+ * the caller, and user actions are reported back through callbacks, deletes only once confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -307,6 +333,17 @@
     LaunchedEffect(isLoading) {
         if (!isLoading) {
             isRefreshing = false
+        }
+    }
+    // The entry whose delete confirmation is open, or null. It lives here and not in the list
+    // items, so it follows its entry when the list shifts or the item is scrolled away.
+    val openConfirmation = remember { mutableStateOf<Any?>(null) }
+    // Closes the confirmation once its entry has left both lists, so that it does not reappear if
+    // the entry comes back later.
+    LaunchedEffect(listings, pendingListings) {
+        val targets = pendingListings.map { it.deleteTarget() } + listings.map { it.deleteTarget() }
+        if (openConfirmation.value !in targets) {
+            openConfirmation.value = null
         }
     }
     // True if either list has at least one entry. For example, one pending entry and zero listings
@@ -350,11 +387,18 @@
                         // duplicate key. Two pending entries with the same localId would therefore
                         // crash the list.
                         items(pendingListings, key = { it.localId }) { pendingListing ->
-                            PendingListingCard(
-                                listing = pendingListing,
-                                onPrimaryAction = { onPendingPrimaryAction(pendingListing) },
-                                onSecondaryAction = { onPendingSecondaryAction(pendingListing) },
-                            )
+                            // The secondary action of a pending entry is delete, so it asks first.
+                            ConfirmBeforeDelete(
+                                target = pendingListing.deleteTarget(),
+                                openConfirmation = openConfirmation,
+                                onDelete = { onPendingSecondaryAction(pendingListing) },
+                            ) { requestDelete ->
+                                PendingListingCard(
+                                    listing = pendingListing,
+                                    onPrimaryAction = { onPendingPrimaryAction(pendingListing) },
+                                    onSecondaryAction = requestDelete,
+                                )
+                            }
                         }
                         // Listings use no key, so items are matched by position. A listing whose
                         // id is null still renders, but its open, edit and delete callbacks do
@@ -365,6 +409,7 @@
                                 onCardClick = { listing.id?.let(onOpenListing) },
                                 onEdit = { listing.id?.let(onEditListing) },
                                 onDelete = { listing.id?.let(onDeleteListing) },
+                                openConfirmation = openConfirmation,
                             )
                         }
                     }
